The splash screen converts dp values to pixels in five places. Each repeats the same two-line `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())` call: four logo offsets and the card corner radius. The repetition buries the actual numbers and invites copy mistakes when an offset is tuned. Each conversion should read as a single short expression. Every pixel value must stay exactly as it is now.

`createLogoAnimator` starts with four local floats, `startX`, `startY`, `endX` and `endY`. Each is built from the same two-line call to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. The only thing that differs between them is the number: -36, 33, -27 and 21. The pre-21 branch of `onCreate` repeats the same pattern for the card radius of 16. In total that is ten lines of boilerplate around five numbers. The numbers are the part someone tweaking the animation actually cares about, and they sit at the start of a continuation line where they are easy to miss.

I want a small private method on the activity that takes a dp value and returns the pixel value for the current display. I'll name it `dpToPx` rather than something shorter like `dp`. The activity extends `BackHandlingActivity`, which probably defines its own helpers, and the longer name makes a clash with an inherited member less likely. The helper has to be an instance method because it reads the activity's resources, just as the inline calls do now.

I considered a static utility elsewhere and rejected it. It would need a context or display metrics parameter, and it would mean a new file for a change that concerns only this screen. I also considered resolving the four logo offsets once as fields. That would change when the metrics are read. Today they are read when the animator is built, and keeping the call inside `createLogoAnimator` preserves that timing exactly.

The behaviour is unchanged because the helper performs the identical call with the identical arguments. On a display with density 2.0, `startX` is -72 px both before and after, `endY` is 42 px, and the radius passed to `RoundedBitmapDrawable` is 32 px. At density 1.5, `startY` is 49.5 px either way. The negative values still pass straight through, since `applyDimension` simply multiplies by the density for `COMPLEX_UNIT_DIP`. The `TypedValue` import stays in use through the helper. The `heightPixels * 0.3436f` computation in the title animator is not a dp conversion, so it stays as it is.

There is nothing about call order to worry about. The radius is computed after `setContentView` and only when the SDK is below 21, both as before. The logo offsets are still applied to `splash_i` before the animator is created. The generated view binding only touches the `@BindView` fields, so it is unaffected. No comment describes the conversion mechanics, so none needs mending. A test would only need to check that the logo's initial translation equals -36 and 33 dp converted at the test display's density, and that the final position equals -27 and 21 dp. Those values are the same under the old lines and the new ones.

@@ -89,8 +89,7 @@
         // Before API 21 the card container gets a bitmap background with 16 dp rounded corners,
         // and the card's corner-overlap prevention is off while compat padding is on.
         if (Build.VERSION.SDK_INT < 21) {
-            float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    16, getResources().getDisplayMetrics());
+            float radius = dpToPx(16);
             RoundedBitmapDrawable drawable = new RoundedBitmapDrawable(BitmapFactory.decodeResource(
                     getResources(), R.drawable.splash_i_b), radius, 0);
             splash_i_b.setPreventCornerOverlap(false);
@@ -163,15 +162,19 @@
         return array;
     }
 
+    /**
+     * Converts a length in density-independent pixels to pixels for the current display.
+     */
+    private float dpToPx(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                value, getResources().getDisplayMetrics());
+    }
+
     private Animator createLogoAnimator() {
-        float startX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                -36, getResources().getDisplayMetrics());
-        float startY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                33, getResources().getDisplayMetrics());
-        float endX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                -27, getResources().getDisplayMetrics());
-        float endY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                21, getResources().getDisplayMetrics());
+        float startX = dpToPx(-36);
+        float startY = dpToPx(33);
+        float endX = dpToPx(-27);
+        float endY = dpToPx(21);
 
         // The start position and zero alpha are applied immediately, so the logo stays hidden
         // while the title and icon animations play before it.
